The booking-time screen goes blank whenever the schedule request does not come back cleanly. A reply whose code is not 1, a reply that cannot be parsed, or a network error leaves the screen with no tabs, no message and a dead back button, so the only way out is the hardware back key. A shop with no bookable dates shows an empty pager with no explanation. The screen should say when loading failed and let the user try again for the same shop. It should say when there are no dates, and the back button should work at all times.

Today everything on this screen hangs off one success path. onCreate reads shop_id and calls initData, which posts it to Contacts.YuYueTimeURl. Inside onSuccess the reply is parsed with Gson. Only when getCode() is 1 are the titles and fragments built and initView called. initView is also the only place that calls findViewById(R.id.bt_fanhui).setOnClickListener(this). The existing comment already says so plainly: if the code is anything other than 1, no tabs appear and bt_fanhui gets no click handler.

There are three ways to reach that dead state, and only one of them is covered by the comment. The first is a code other than 1. The second is a body that Gson cannot read: fromJson throws JsonSyntaxException inside the callback, or returns null for an empty body, and then timeGson.getCode() fails. The third is a transport failure. The callback only overrides onSuccess, so a timeout or a non-2xx reply goes to the default onError, which does nothing. In all three cases the user sees an empty layout with a back button that does not respond.

A fourth case is less broken but just as unhelpful. The server answers with code 1 and an empty data list. The loop runs zero times, initView builds a ZIXUN2Adapter over two empty lists, and the user sees a tab strip with nothing in it and no hint that the shop simply has no open dates.

The first thing I want is a back button that works regardless of the network. The natural move is to set the click listener in onCreate, right after reading shop_id and before initData. The view comes from setContentView, so it exists at that point, and onClick only cares about the id. I then drop the same call from initView so the listener is not set twice. This does not depend on any reply at all, which is the point.

For the failure cases I want one helper that shows a dialog. It takes a message and a flag saying whether a retry makes sense. The dialog uses android.support.v7.app.AlertDialog, which fits the AppCompatActivity the screen already extends, and plain DialogInterface.OnClickListener callbacks. The retry button calls initData again. The shop_id field is still set, so the same request goes out. The other button leaves the screen.

Leaving the screen now happens from three places: the toolbar button, the hardware back key and the dialog. Today onClick and onKeyDown each build a new Intent, call setResult(2, intent) and finish. A third copy in the dialog would be one too many, so I pull those lines into a small private goBack method and call it from all three. The result the caller gets stays code 2 with an empty intent. XiaDanActivity starts this screen and presumably reads result code 2 in onActivityResult, so keeping that exact code matters. onKeyDown still falls through to super.onKeyDown after finishing, exactly as before, so I keep the existing comment about that.

Inside onSuccess the parse moves into a try block that catches JsonSyntaxException and leaves timeGson null. A null timeGson or a code other than 1 shows the retryable message and returns. A non-null getData() that is empty, or a null one, shows a message that the shop has no bookable times, with only the leave button. Retrying would just fetch the same empty list. Only after those checks does the existing loop run, followed by initView. I also override onError on the StringCallback with the okhttp Call, Response and Exception signature, which matches the onSuccess the file already uses. It calls super first and then shows the retryable network message.

Retrying raises a question about the two lists. They are fields, and the code appends to them. A failure path never touches them, so in practice they are empty when a retry succeeds. Still, clearing mTitleList and mFragmentList just before the loop costs two lines and makes sure no date can ever be listed twice. It also keeps the index pairing between titles and fragments that the field comment promises. initView itself only runs once per activity, because success ends the retry loop, so the adapter and the page-change listener are not stacked.

I considered simpler options that the code seems to invite. A Toast on failure followed by finish would avoid the dialog, but it throws the user back to the order form for what is often a momentary network blip. A Toast without finish would leave them staring at the blank pager again. An empty-state view in the layout would be nicer, but the layout has no such view that I can rely on, and adding one reaches beyond this class. A dialog needs nothing from resources and gives the user both choices in one place.

The dialog is not cancelable, so it cannot be dismissed into the blank state it exists to replace. Both exits are explicit buttons. One edge case needs care: the callback can arrive after the user has already left, for instance by pressing back while the request was in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true.

The messages are literal strings rather than resources, because the file has no string resources of its own to follow. They are short and in the app's language: one for a failed or unreadable reply, one for a network error, and one for an empty schedule.

The class header and the comment in onSuccess both become false once this lands. The header says initView wires up the back button and mentions only two ways to leave. The onSuccess comment describes the blank-screen behaviour as current. I rewrite the header to say that initView wires the pager and tab strip, that failures offer a retry, that an empty schedule is reported, and that the back button, the dialog and the hardware key all set result code 2. I replace the onSuccess comment with one that describes the new handling.

Two example replies make the difference concrete. Take {"code":0} for shop_id 5. Today getCode() is 0, nothing is added, initView never runs, and the user has a blank screen with an inert back button. With the change, the back button already works, and the dialog says loading failed. Pressing retry posts shop_id 5 again, and pressing the other button sets result 2 and finishes. Take instead a reply with code 1 and two dated entries. Today and afterwards alike, the lists are filled in order, there are two tabs titled with those dates, and the pager behaves as before. The only difference is that the lists are cleared first, and they were empty anyway.

A test should pin down several things. bt_fanhui finishes the activity with result 2 even when no reply has arrived. A code other than 1, a malformed body and an onError call each leave the lists empty and show a dialog with a retry button. An empty data list shows a dialog without one. After a failure followed by a successful retry, mTitleList and mFragmentList hold exactly one entry per date. The existing check that XiaDanActivity targets this class by name is unaffected.

@@ -2,21 +2,26 @@
  * Loads the bookable time schedule for one shop and shows it as date tabs over a ViewPager.
  * onCreate reads shop_id and calls initData, which posts it to the schedule endpoint. When the
  * reply has code 1, one date title and one TimeFragment are added per data entry, and then
- * initView wires up the pager, the tab strip and the back button. Leaving by the back button or by
- * the hardware back key sets result code 2 for the calling activity.
+ * initView wires up the pager and the tab strip. A failed or unreadable reply shows a dialog that
+ * offers a retry, and a schedule without dates says so. The back button works from the start.
+ * Leaving by the back button, the dialog or the hardware back key sets result code 2 for the
+ * calling activity.
  */
 package garneren.com.GouMaiFuWu.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -57,6 +62,10 @@
         // Defaults to 0 when the caller passed no shop_id, and the request is still sent.
         shop_id = getIntent().getIntExtra("shop_id", 0);
 
+        // The back button is wired before the request goes out, so the user can leave while the
+        // schedule is loading or after it failed to load.
+        findViewById(R.id.bt_fanhui).setOnClickListener(this);
+
         initData();
     }
 
@@ -68,28 +77,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
-                        // If the code is anything other than 1, initView never runs, so the screen
-                        // shows no tabs and bt_fanhui gets no click handler.
-                        TimeGson timeGson = new Gson().fromJson(json,TimeGson.class);
-                        if (timeGson.getCode()==1){
-                            for (int i = 0; i <timeGson.getData().size() ; i++) {
-                                mTitleList.add(timeGson.getData().get(i).getDate());
-                                TimeFragment fragment = TimeFragment.newInstance(timeGson.getData().get(i));
-                                mFragmentList.add(fragment);
-                            }
-
-                            // Runs only after both lists are filled, because the adapter is built
-                            // from them.
-                            initView();
-                        }
-
-
+                        // A reply that cannot be parsed, or whose code is anything other than 1,
+                        // counts as a failed load and offers a retry instead of a blank screen.
+                        TimeGson timeGson = null;
+                        try {
+                            timeGson = new Gson().fromJson(json, TimeGson.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (timeGson == null || timeGson.getCode() != 1) {
+                            showLoadFailed("预约时间加载失败，请重试", true);
+                            return;
+                        }
+                        if (timeGson.getData() == null || timeGson.getData().isEmpty()) {
+                            showLoadFailed("该店铺暂无可预约时间", false);
+                            return;
+                        }
+
+                        // A retry starts from empty lists, so no date is listed twice.
+                        mTitleList.clear();
+                        mFragmentList.clear();
+                        for (int i = 0; i <timeGson.getData().size() ; i++) {
+                            mTitleList.add(timeGson.getData().get(i).getDate());
+                            TimeFragment fragment = TimeFragment.newInstance(timeGson.getData().get(i));
+                            mFragmentList.add(fragment);
+                        }
+
+                        // Runs only after both lists are filled, because the adapter is built
+                        // from them.
+                        initView();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Network errors and failed replies end up here and offer a retry.
+                        showLoadFailed("网络异常，预约时间加载失败", true);
                     }
                 });
     }
 
     private void initView() {
-        findViewById(R.id.bt_fanhui).setOnClickListener(this);
         tab_time = (SlidingTabLayout) findViewById(R.id.tab_zixun);
 
         viewpager_zixun = (ViewPager) findViewById(R.id.viewpager_zixun);
@@ -118,15 +146,48 @@
         viewpager_zixun.setAdapter(bxsTabAdapter);
         tab_time.setViewPager(viewpager_zixun);
     }
+
+    /**
+     * Tells the user the schedule cannot be shown. With canRetry the request is sent again for the
+     * same shop; the other button leaves the screen the same way the back button does.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // The reply can arrive after the user already left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void goBack() {
+        Intent intent = new Intent();
+        // The result is code 2 with an empty intent, so the caller receives only the code and
+        // no data.
+        setResult(2, intent);
+        finish();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_fanhui:
-            Intent intent = new Intent();
-            // The result is code 2 with an empty intent, so the caller receives only the code and
-            // no data.
-            setResult(2, intent);
-            finish();
+            goBack();
             break;
         }
     }
@@ -137,9 +198,7 @@
         // default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                setResult(2, intent);
-                finish();
+                goBack();
                 break;
         }
         // super still runs for the back key, after setResult and finish have already been called.
